The locally saved operator type is only updated when something reads the current type. A screen that just observes operator events can watch a chat pass from the bot to a person while the saved type still says BOT, so whoever later asks for the saved type gets a stale answer.

While operator events are being observed, the saved type should follow the chat state: brought up to date when observation starts, and again before each event reaches the observer. Only PERSON and BOT may be saved, as today. The events themselves and reads of the current type must behave as they do now.

The only save sits inside the getter of `type`. It converts `chatStateDataSource.get()` with `operatorTypeConverter`, calls `setOperatorType` when the result is PERSON or BOT, and returns the result. `observeOperatorState` returns `operatorDataSource.getOperatorEvents()` as it is, so collecting events never touches the local source. Whether the saved type is current therefore depends on somebody happening to read a property, which is an odd condition for a value that `getSavedOperatorType` is expected to give back later.

A concrete case shows the gap. Suppose the saved type is BOT, a collector is running, and the chat state changes so that the converter now gives PERSON. An event arrives and the present code hands it to the collector and does nothing else. If nobody reads `type`, the saved type is still BOT, even though the observer has been told that something happened. With the new code, the event first triggers a conversion that gives PERSON, `setOperatorType(PERSON)` runs, and only then does the collector receive the event. If the collector asks for the saved type while handling that event, it should find PERSON.

I want the rule about what may be saved to exist once. The getter's body moves into a private function, `syncOperatorType`, which converts, saves PERSON or BOT, and returns the type. The getter delegates to it, so a read of `type` still does one conversion, at most one save, and returns the same value. Calling the `type` property from inside the flow operators would also work, but a bare property read whose value is ignored looks like a mistake, and a later reader could easily delete it.

For the flow I use `onStart` and `onEach`. `onEach` runs its action before passing the value on, which gives the ordering I want, and it neither changes nor drops events. `onStart` covers a collector that begins in the middle of a chat: without it, an outdated saved type would survive until the first event, which may be a long time coming. The `onStart` action emits nothing, so the observer sees no extra event. Both actions belong to collection, so merely calling `observeOperatorState` still saves nothing.

I considered deriving the type from the `OperatorEvent` itself, but that would create a second way of deciding the operator type beside `operatorTypeConverter`, and the two could disagree. Reading the chat state keeps one source. The cost is an assumption about timing: the chat state has to be updated by the time the event is emitted. That is probably so, but it should be checked against the data sources. If the state lags behind, the save catches up at the next event or the next read of `type`.

Results other than PERSON and BOT need no new handling. If the saved type is PERSON and an event arrives while the converter gives some other type, the condition is false, nothing is written, and PERSON stays saved. That matches what a read of `type` does in the same state.

There will be more writes than before, one for each event while the type is PERSON or BOT, and each collector does its own. I could compare with the saved value first, but that swaps a write for a read on every event, and `getOperatorType` probably falls back to some default when nothing has been saved, which would blur the comparison. Saving the same value again is harmless, and reads of `type` already do it. The save runs in the coroutine context in which the flow is collected, and an exception from the conversion or the save would now end the collection. The getter has no guard against that either, so I add none here.

The constructor keeps its five parameters, so the Dagger factory that builds this class is unaffected. The header comment has to mention the new save. Tests should pin down that collection saves once before any event, that a change from BOT to PERSON is saved before the collector gets the event, that another type leaves the saved value alone, that events arrive unchanged and in order, and that an uncollected flow saves nothing.

@@ -2,12 +2,15 @@
  * Serves operator data to the domain layer. The current type is derived from the chat state
  * through a converter, and ratings are converted in both directions. Events and the current
  * operator id are passed through unchanged. Reading type also saves the result locally when it is
- * PERSON or BOT, and getSavedOperatorType reads back from that same local source.
+ * PERSON or BOT. Collecting the events does the same, once at the start and then before each event
+ * is delivered. getSavedOperatorType reads back from that same local source.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.taltavia.qpay.feature.chat.mellelor.data.converter.OperatorRatingConverter
 import ru.taltavia.qpay.feature.chat.mellelor.data.converter.OperatorTypeConverter
 import ru.taltavia.qpay.feature.chat.mellelor.data.datasource.ChatStateDataSource
@@ -31,20 +34,18 @@
      * storage when the result is PERSON or BOT.
      */
     override val type: MellelorOperatorType
-        get() {
-            val type = operatorTypeConverter.toMellelorOperatorType(chatStateDataSource.get())
+        get() = syncOperatorType()
 
-            // Any other type skips the save, so only PERSON or BOT ever reach the local source
-            // from here.
-            if (type == MellelorOperatorType.PERSON || type == MellelorOperatorType.BOT) {
-                operatorLocalDataSource.setOperatorType(type)
-            }
-
-            return type
-        }
-
+    /**
+     * Events are passed through unchanged. While the flow is collected, the saved operator type
+     * follows the chat state: it is synced when collection starts, so that an outdated value does
+     * not wait for the first event, and again before each event reaches the collector.
+     */
     override fun observeOperatorState(): Flow<OperatorEvent> {
-        return operatorDataSource.getOperatorEvents()
+        return operatorDataSource
+            .getOperatorEvents()
+            .onStart { syncOperatorType() }
+            .onEach { syncOperatorType() }
     }
 
     override fun getSavedOperatorType(): MellelorOperatorType {
@@ -74,4 +75,20 @@
             operatorId = operatorId,
         )
     }
+
+    /**
+     * Derives the type from the current chat state, saves it locally when it is PERSON or BOT, and
+     * returns it in every case.
+     */
+    private fun syncOperatorType(): MellelorOperatorType {
+        val type = operatorTypeConverter.toMellelorOperatorType(chatStateDataSource.get())
+
+        // Any other type skips the save, so only PERSON or BOT ever reach the local source
+        // from here.
+        if (type == MellelorOperatorType.PERSON || type == MellelorOperatorType.BOT) {
+            operatorLocalDataSource.setOperatorType(type)
+        }
+
+        return type
+    }
 }
